SlotAutotestModule does not survive being stopped and started again. After a second start of the same module object, one finished round is announced to test clients as "roundFinished" twice, and once more for every further start. A round cut off by a stop is also remembered, so it can be announced after the restart. Besides that, stopping one module object silences every other one. Each finished round should be announced once however often the module is started, even without a stop in between, an interrupted round should be forgotten, and a stop should affect only its own object.

The module keeps two pieces of state, and neither has the lifetime it needs. The list hRegs is static, so it belongs to the class and not to the object that fills it. The property spinStarted belongs to the object, but the listener that init attaches to it is never detached. Start and stop are therefore not mirror images of each other.

The duplicate announcement comes from that listener. Each call to init builds a new ChangeListener and passes it to spinStarted.addListener, and nothing in shutdown touches the property. The event handlers do go away through hRegs, which makes the teardown look complete, but the listener stays attached and waits for the next time the value changes. Because it is a fresh anonymous object each time, the property has no obvious way to recognise it as the same listener.

Take one object that goes through init, shutdown and init, followed by a SpinStarted and then a RoundFinished event. Under the present lines there is one live handler for each event, but two listeners on the property. The value goes to true and nothing is posted, then it goes to false and both listeners post {"type":"roundFinished"}. The client sees two messages for one round. With the new lines SpinStarted sets a plain flag, RoundFinished finds it true, clears it and posts once, so the client sees one message.

The second example is a stop in the middle of a round: init, SpinStarted, shutdown, init, then a RoundFinished with no new spin before it. Today the property is still true from before the stop, so the change to false fires and the leftover round is announced, twice at that, because two listeners are attached. After the change the stop resets the flag to false, RoundFinished finds no round running, and nothing is posted. That is the right answer for a freshly started module, which has not seen any round begin.

The direct repair would be to detach the listener in shutdown. I prefer not to, because the property brings nothing here that a boolean does not. It is private, its only observer is the listener in this class, and its only writers are the two event handlers. The indirection is what created a second thing to clean up. If the RoundFinished handler does the check and the post itself, the notification lives and dies with a registration that is already tracked, and there is nothing left to forget.

The property does give one guarantee that I have to carry over: a change listener should speak only when the value really changes. A RoundFinished that arrives while no round is running posts nothing, presumably because the property starts out false. Testing the flag before posting keeps that. Two SpinStarted events in a row still count as one running round, and the single RoundFinished after them still yields a single message. I also clear the flag before I post, which matches the present order, where the value is already false when the listener runs.

The static list is the other half. With two module objects alive, A and B, both add their registrations to the same hRegs. When A shuts down, the loop removes B's handlers too and clears the list, so B stays silent without having been stopped. Making the list an instance field means each object removes exactly what it added. I also make it final, since it is only ever filled and cleared.

One consequence deserves a check. With the shared list, stopping any object cleans up after an object that was started and never stopped. With a list per object that accidental cleanup is gone. SlotGameCore registers the class through Modules.register, and the module framework probably holds one object for it and calls init and shutdown on that same object, in which case nothing is lost. It is worth confirming, because the whole repair assumes that start and stop reach the same instance.

There is a third path to duplicates that the same cleanup covers cheaply. If init runs twice on one object with no shutdown between, hRegs holds two sets of handlers and every event is handled twice. Merely moving to a boolean would not settle this for all notifications: the second RoundFinished handler would find the flag already cleared, but the "roundWin" message for a finished spin would still go out twice. So init first drops whatever this object still has subscribed, and only then subscribes again.

That gives the cleanup two callers, so it belongs in one private method that removes the registrations, empties the list and resets the flag. On a first start the list is empty and the flag is already false, so the call does nothing. In shutdown it takes the place of the loop and still runs before super.shutdown(), so the teardown order stays as it is. A repeated init in the middle of a round also forgets that round, which is consistent with treating every init as a clean start.

What test clients receive in the ordinary case does not change. The message is still an object with type set to "roundFinished", built the same way and posted through AutotestApi. The request handlers are still registered by name in init, after the cleanup, and I leave them alone. The static sendButtonsState that RoundButtons calls uses neither the list nor the flag, so turning hRegs into an instance field does not reach it.

Some comments have to follow. The one on hRegs explains why the list is shared, which will be false, and the one on spinStarted speaks of a listener that will no longer exist. The class overview describes the notification in terms of the value changing to false and should describe the end of a round instead, along with what a stop now guarantees. The three binding imports lose their last use along with the property and go too.

A test should pin the counts and not just the presence of messages. The main case is start, stop, start, one full round, and exactly one "roundFinished". Beside it I would want a double start followed by a finished spin with a result, expecting one "roundWin"; a stop in the middle of a round, expecting silence on a lone RoundFinished after the restart; and two objects where stopping the first leaves the second still announcing its round. A RoundFinished with no spin before it, expecting nothing, guards the condition that the property used to supply.

@@ -2,8 +2,10 @@
  * Connects the slot game to the autotest API. init registers the four slot request handlers by
  * name and subscribes to spin events: a finished spin with a result is posted as a "roundWin"
  * notification, and spinStarted tracks whether a round is running so that a "roundFinished"
- * notification goes out when it changes to false. shutdown unsubscribes the event handlers
- * gathered in hRegs. sendButtonsState lets other code post button-state notifications directly.
+ * notification goes out once when that round ends. Each instance gathers its own subscriptions in
+ * hRegs; shutdown removes them and forgets a round that is still running, so the module can be
+ * started again without repeating notifications. sendButtonsState lets other code post
+ * button-state notifications directly.
  */
 package com.bralevo.ngm.games.common.slot.autotest;
 
@@ -23,9 +25,6 @@
 import com.bralevo.ngm.uicore.UICoreModule;
 import com.bralevo.ngm.uicore.autotest.AutotestApi;
 import com.bralevo.ngm.uicore.project.Events;
-import com.bralevo.utils.binding.ObservableValue;
-import com.bralevo.utils.binding.listeners.ChangeListener;
-import com.bralevo.utils.binding.properties.BooleanProperty;
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
@@ -36,18 +35,24 @@
 public class SlotAutotestModule extends UICoreModule {
 
     /**
-     * Static, so registrations from every instance share one list, and any instance's shutdown
-     * removes them all.
+     * The event handlers registered by this instance. Kept per instance, so that shutting one
+     * module down leaves the handlers of any other instance in place.
      */
-    private static List<HandlerRegistration> hRegs = new ArrayList<>();
+    private final List<HandlerRegistration> hRegs = new ArrayList<>();
     /**
-     * Set true by SpinStarted and false by RoundFinished; only the listener below reads it.
+     * True while a round is running: set by SpinStarted, cleared by RoundFinished and whenever the
+     * event handlers are removed. The RoundFinished handler reads it to decide whether there is a
+     * round to report.
      */
-    private BooleanProperty spinStarted = new BooleanProperty();
+    private boolean spinStarted = false;
 
 
     @Override
     public void init() {
+        // Drops whatever an earlier init of this instance left subscribed, so that a repeated init
+        // does not handle every event twice.
+        unsubscribeSpinEvents();
+
         // The names given here are the request names that test clients use to reach each handler
         // class.
         AutotestApi.registerRequestHandler("addCheat", AddCheat.class);
@@ -58,14 +63,19 @@
         hRegs.add(Events.addHandler(SpinStarted.class, new Handler<SpinStarted>() {
             @Override
             public void handle(SpinStarted event) {
-                spinStarted.setValue(true);
+                spinStarted = true;
             }
         }));
 
         hRegs.add(Events.addHandler(RoundFinished.class, new Handler<RoundFinished>() {
             @Override
             public void handle(RoundFinished event) {
-                spinStarted.setValue(false);
+                // Only the end of a running round posts a notification, so a RoundFinished event
+                // without a SpinStarted before it sends nothing.
+                if (spinStarted) {
+                    spinStarted = false;
+                    AutotestApi.postNotification(new JMBasicObject<JMNode>("type", new JMText("roundFinished")));
+                }
             }
         }));
 
@@ -101,17 +111,6 @@
                 }
             }
         }));
-
-        spinStarted.addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> v, Boolean oldVal, Boolean newVal) {
-                // Only a change to false posts a notification, so a SpinStarted event alone sends
-                // nothing.
-                if (Boolean.FALSE.equals(newVal)) {
-                    AutotestApi.postNotification(new JMBasicObject<JMNode>("type", new JMText("roundFinished")));
-                }
-            }
-        });
     }
 
     /**
@@ -126,13 +125,20 @@
 
     @Override
     public void shutdown() {
-        // Removes every registered event handler and then empties the list, so a later init starts
-        // with an empty list.
+        unsubscribeSpinEvents();
+        super.shutdown();
+    }
+
+    /**
+     * Removes every event handler this instance has registered and forgets a round that is still
+     * running, so a later init starts with an empty list and no open round.
+     */
+    private void unsubscribeSpinEvents() {
         for (HandlerRegistration reg : hRegs) {
             reg.removeHandler();
         }
         hRegs.clear();
-        super.shutdown();
+        spinStarted = false;
     }
 
     @Override
